Tapping another player's board can queue actions that should never reach the queue there. When the transitions table returns a direct action instead of a suggestion, the foreign-board handler queues it no matter what it is and no matter the visitor's state. That means it can queue a non-watering action, or a watering even though the foreign profile is not loaded or has no water left. The confirm path already refuses these cases. Direct taps should follow the same rules so the visitor cannot queue waterings they have no water for.

The foreign-board handler has two ways to put something in the action queue. The first is the confirm path. confirmTappedCell only queues when the pending suggestion is 12 and the cell answers canWater(). Even then it queues only while GameContext's foreignProfileInfo is non-null and its water is above zero. The second is the direct path at the end of tappedCell. When ActionTransitions.actionAtPoint returns a non-zero action, the else branch hands that action straight to SelectionHelper.addToQueueAction. It checks nothing about which action it is, whether the cell takes it, or whether there is any water.

That is the weakness. The class comment promises that only action 12 is ever valid or queued here, but the direct branch queues anything the transitions table produces. Even when the action is 12, the branch skips the water check that every other path respects. The suggestion branch in tappedCell refuses to set suggestion 12 when there is no water. The confirm branch refuses to queue without water. Only the direct branch lets a watering through with foreignProfileInfo null or water at 0. The queue probably validates entries through isActionValidOnCell later, which would reject non-12 actions, but nothing there knows about the foreign water budget. So the water rule has to be applied where the entry is created.

Two examples show the difference. Suppose actionAtPoint returns 12 and foreignProfileInfo.water is 0. Today the else branch queues action 12 for that point. After the fix nothing is queued, which matches what the suggestion path already does in that state. Suppose instead that foreignProfileInfo is still null because the profile has not loaded, and the tap resolves to 12. Today it is queued. After the fix it is dropped. Any other non-zero action from the table is queued today and will be dropped after the fix.

For the direct branch, I use the class's own isActionValidOnCell hook rather than calling cell.canWater() again. isActionValidOnCell is the check this handler exposes for whether an action fits a cell, and it routes 12 through BoardManager.canWaterCell. A direct action that passes it is therefore one the handler itself would accept. The branch also needs a cell != null guard first. The existing message branch in tappedCell already guards against a null cell, and suggestedModeAtPoint treats an empty point as a normal case, so a direct tap on an empty point is plausible.

The water condition now appears in four places: confirmTappedCell, the suggestion branch, the below-level-10 message branch, and the new direct branch. I pull it into a small private static helper that takes the GameContext. All four then read the same rule and cannot drift apart again. It stays private so nothing outside the class depends on it. The singleton accessor and the overridden signatures stay untouched, so GameInputHandler still receives the same instance from instance().

I considered switching confirmTappedCell from cell.canWater() to isActionValidOnCell as well. I decided not to. The confirm path's behaviour is not part of this problem, and its existing comment about switching mode even with zero water still describes it exactly. In that method only the water condition moves to the helper, and the local GameContext variable there goes away because nothing else uses it. The comment above that check stays true as written.

Dropping the non-12 direct actions needs a short comment at the end of tappedCell. Otherwise a reader may think the missing final else is an oversight. The class doc already claims only action 12 is queued here, and after the fix that claim is actually true, so the doc needs no change. The below-level-10 message branch keeps its behaviour; only its water condition now goes through the helper.

The edge cases follow from the new condition. A direct 12 on a cell that BoardManager refuses is not queued. A direct 12 while the profile is loaded with at least one water and the cell is valid is queued exactly as today, with the same point and the same controller.getCurrentItemId(). A direct action of 0 never reaches this branch, because 0 is the suggestion path, and that path is unchanged.

A test should mock the transitions table to return 12 and cover four states: foreignProfileInfo null, water 0, water 1 with a cell canWaterCell rejects, and water 1 with a valid cell. Only the last should produce a queue entry. A second case should return some other non-zero action and assert that nothing is queued. A regression case should confirm that suggestion 12 with water 0 still switches the controller mode through confirmTappedCell, and still returns false, without queueing.

@@ -33,6 +33,14 @@
         return RestaurantForeignSelectionHandler.instance;
     }
 
+    /**
+     * Whether the foreign profile is loaded and still has water to spend on this board. Every path
+     * that suggests or queues a watering goes through this check.
+     */
+    private static boolean foreignWaterLeft(GameContext game) {
+        return game.foreignProfileInfo != null && game.foreignProfileInfo.water > 0;
+    }
+
     @Override
     public boolean confirmTappedCell(Cell cell, Vertex point, Vertex gridPoint) {
         GameActivity controller = CallCenter.getGameActivity();
@@ -41,10 +49,9 @@
         if (ConfirmModel.instance().suggestedMode == 12) {
             if (cell.canWater()) {
 
-                GameContext game = GameContext.instance();
                 // Watering is queued only while the foreign profile is loaded and has water left;
                 // with 0 water the tap still switches mode.
-                if (game.foreignProfileInfo != null && game.foreignProfileInfo.water > 0) {
+                if (foreignWaterLeft(GameContext.instance())) {
                     SelectionHelper.instance().addToQueueAction(12, point, controller.getCurrentItemId());
                 }
             }
@@ -69,13 +76,13 @@
         if(action == 0) {
             int suggestedMode = ActionTransitions.suggestedModeAtPoint(point, controller.mode);
             if(suggestedMode == 12){
-                if (game.foreignProfileInfo != null && game.foreignProfileInfo.water > 0) {
+                if (foreignWaterLeft(game)) {
                     ConfirmModel.instance().setSuggestedMode(suggestedMode);
                     ConfirmModel.instance().setAttachedCell(cell);
                 }
             } else if (game.userInfo.getLevel() < 10) {
                 // Below level 10, a tap that yields no suggestion shows a message naming the item.
-                if (game.foreignProfileInfo != null && game.foreignProfileInfo.water > 0) {
+                if (foreignWaterLeft(game)) {
                     if (cell != null) {
                         if (cell.isWaterable()) {
                             String formatStr = AppBase.instance().getResources().getString(R.string.error_already_watered);
@@ -96,9 +103,15 @@
                 }
             }
         }
-        else {
-            SelectionHelper.instance().addToQueueAction(action, point, controller.getCurrentItemId());
+        else if (action == 12) {
+            // A direct watering tap is held to the same rules as a confirmed suggestion: the cell
+            // must accept water and the foreign profile must be loaded with water left.
+            if (cell != null && isActionValidOnCell(action, cell) && foreignWaterLeft(game)) {
+                SelectionHelper.instance().addToQueueAction(action, point, controller.getCurrentItemId());
+            }
         }
+        // Any other direct action has no meaning on another player's board and is dropped rather
+        // than queued.
     }
 
     @Override
